When an ad is garbage collected without a stop or destroy notice, its entry stays in the lifecycle registry for the rest of the process. Nothing can match that entry again, yet its observer is still held strongly and every lookup steps over it, so a long session that loads many ads keeps growing the map. The registry should shed such entries in the course of its normal work, when an observer is registered and when an ad is looked up. It should not call the observers of collected ads. Results and notifications for live ads must stay as they are.

The registry maps a weak reference to each ad onto the observer for that ad. The key is weak about the ad, but the map holds both the reference object and the observer strongly. When the ad is collected, only the referent goes away. The entry itself remains, with a key whose get() returns null and an observer that nobody can reach through an ad any more.

Both notice functions show why nothing cleans this up. They unwrap the referent with a safe call and act only when it is identical to the ad passed in. A cleared reference fails at the safe call, so the loop moves on, and the comment in notifyAdStopped says outright that such entries are skipped, not removed. The foreground lookup behaves the same way: it compares the ad with adReference.get(), gets null for a collected one, and carries on. All three paths pay for dead entries and none of them removes one.

Java's usual tool here is a ReferenceQueue, but it has to be given to the WeakReference when that is constructed. In this design the observer creates the reference and hands it over through getAdReference(), so the registry has no chance to attach a queue. Wrapping the ad in a reference of my own would break the rule in the map's comment, that an entry is found only with the very reference object the observer returned. A WeakHashMap would change the key type and lose the concurrent map. So I sweep the keys and drop those whose get() is null.

The sweep belongs in two spots. Registration is where the map grows, so sweeping right after the put means dead entries cannot pile up from one registration to the next. Doing it after the put, not before, also covers an observer whose reference is already cleared on arrival: it goes in and comes straight out again. Looking up an ad is the other spot, because a session may stop registering ads and still send notices or ask about the foreground, and those calls walk the keys anyway.

The three lookups currently spell out the same identity scan in three slightly different forms. Adding a sweep to each would triple the chance of one drifting, so I put it in one private helper, referencesTo, which sweeps and then returns the keys whose referent is the given ad. The notice functions loop over that list, and the foreground check takes its first element. I keep a list and not a single result because two observers can register separate references to the same ad, and today a notice reaches both of them.

Take a map with two entries, r1 whose ad has been collected and r2 pointing at adB, and call notifyAdStopped(adB). Under the present lines r1 is skipped, the observer under r2 gets onAdStopped, r2 is removed, and the map is left with one entry that nothing will ever match. Under the new lines r1 is dropped first without a call, r2 is handled exactly as before, and the map ends up empty. A repeat of the same notice finds nothing in either version.

With the same two entries, isAdInForeground(adB) reaches the observer under r2 in both versions and goes on to read its lifecycle reference, so the answer is the same. The difference is that the map holds one entry afterwards and not two. For an ad that was never registered, the first element is missing and the function still returns false. For a null ad the outer safe call skips the block, so no sweep happens there, which is fine.

Removing keys while walking them is safe because ConcurrentHashMap iterators tolerate concurrent changes, and a cleared reference never regains its referent, so a key judged dead stays dead. The list of matches is a snapshot, so an observer might be unregistered between the scan and its turn. That is why the notice loops still fetch the observer from the map with a safe call at the moment of notifying. I also keep the order of calling first and removing second, since changing it would alter what remains if a callback throws.

I considered telling the observer of a collected ad that its ad was destroyed, and decided against it. Today such an observer hears nothing from these functions, and a late callback at an arbitrary later registration could surprise whoever wrote it. The callers I know of ask about the foreground inside a condition or send a stop notice, and neither depends on dead entries. Any code that reads adLifecycleObserverMap directly should still be checked for reliance on its size, though that is probably rare.

Tests can avoid relying on the garbage collector by calling clear() on the reference an observer returns. They should pin that a cleared entry disappears after another registration, after either notice and after a foreground query, with no callback on its observer. They should also check that two observers for one live ad are each notified once. Since the registry is process-wide, each test needs to empty the map first.

@@ -3,7 +3,8 @@
  * whether an ad's host lifecycle is visible and can tell its observer when the ad stops or is
  * destroyed. Observers are added and removed under the weak reference they return themselves.
  * Lookups by ad compare each referent by identity and scan every entry. A stop or destroy notice
- * calls the matching observer once and then drops its entry.
+ * calls the matching observer once and then drops its entry. Entries whose ad has been garbage
+ * collected are dropped on registration and on every lookup by ad, without calling their observer.
  */
 package p.haeg.adnetwork
 
@@ -16,7 +17,8 @@
 
     /**
      * WeakReference keeps the default identity equality, so an entry can only be removed or looked
-     * up with the very reference object the observer handed back at registration.
+     * up with the very reference object the observer handed back at registration. A reference stays
+     * here as a key after its ad is collected, until [dropCollectedEntries] removes it.
      */
     val adLifecycleObserverMap: ConcurrentHashMap<WeakReference<Any>, AdLifecycleObserver> = ConcurrentHashMap()
 
@@ -24,6 +26,8 @@
         // An observer whose ad reference is null is never stored.
         adLifecycleObserver.getAdReference()?.let {
             adLifecycleObserverMap.put(it, adLifecycleObserver)
+            // The map grows only here, so sweeping now keeps dead entries from piling up.
+            dropCollectedEntries()
         }
     }
 
@@ -34,15 +38,11 @@
     }
 
     fun notifyAdDestroyed(ad: Any) {
-        for (entry in adLifecycleObserverMap) {
-            entry.key.get()?.let { referencedAd ->
-                if (referencedAd === ad) {
-                    // Calls onAdDestroyed and then removes the entry, so a second notice for the
-                    // same ad finds nothing.
-                    adLifecycleObserverMap[entry.key]?.onAdDestroyed()
-                    adLifecycleObserverMap.remove(entry.key)
-                }
-            }
+        for (reference in referencesTo(ad)) {
+            // Calls onAdDestroyed and then removes the entry, so a second notice for the
+            // same ad finds nothing.
+            adLifecycleObserverMap[reference]?.onAdDestroyed()
+            adLifecycleObserverMap.remove(reference)
         }
     }
 
@@ -52,12 +52,8 @@
      */
     fun isAdInForeground(ad: Any?): Boolean {
         return ad?.let {
-            val adObserver = adLifecycleObserverMap.keys
-                .firstOrNull { adReference ->
-                    ad === adReference.get()
-                }?.let { reference ->
-                    adLifecycleObserverMap[reference]
-                }
+            val adObserver = referencesTo(it).firstOrNull()
+                ?.let { reference -> adLifecycleObserverMap[reference] }
                 ?: return false
 
             val observerLifecycle =
@@ -75,14 +71,30 @@
 
     fun notifyAdStopped(ad: Any?) {
         ad?.let {
-            for (entry in adLifecycleObserverMap.keys) {
-                entry.get()?.let { weakObject ->
-                    if (weakObject === ad) {
-                        adLifecycleObserverMap[entry]?.onAdStopped()
-                        // Entries whose ad has been collected are skipped, not removed.
-                        adLifecycleObserverMap.remove(entry)
-                    }
-                }
+            for (reference in referencesTo(it)) {
+                adLifecycleObserverMap[reference]?.onAdStopped()
+                adLifecycleObserverMap.remove(reference)
+            }
+        }
+    }
+
+    /**
+     * Returns every registered reference whose referent is this very ad, after dropping the entries
+     * of collected ads. The list is a snapshot, so an entry may be gone by the time it is used.
+     */
+    private fun referencesTo(ad: Any): List<WeakReference<Any>> {
+        dropCollectedEntries()
+        return adLifecycleObserverMap.keys.filter { it.get() === ad }
+    }
+
+    /**
+     * Removes entries whose ad has been garbage collected. No ad can match them any more, so their
+     * observers are released without a stop or destroy call.
+     */
+    private fun dropCollectedEntries() {
+        for (reference in adLifecycleObserverMap.keys) {
+            if (reference.get() == null) {
+                adLifecycleObserverMap.remove(reference)
             }
         }
     }
